The profile screen shows the app version only as plain text, so anyone describing a problem has to retype it and can get the build number wrong. Let users long-press the version to copy it exactly as displayed, with a short on-screen confirmation of what was copied.

The version label is filled once, through String.format with the pattern "%s (%d)", the name "2.13.0" and the number 280180, so the user reads "2.13.0 (280180)". Nothing in that setup offers a way to get the string out of the screen. The six-digit number is the part that identifies a build and also the part that is easiest to mistype when someone writes feedback.

I want a long press on the label itself to put the text on the clipboard. Making the label selectable would be the other obvious route, but it brings selection handles and a menu for something that is always copied whole, and it may interfere with other touch handling on the label. There is probably a tap handler on this view too, so my long-press handler returns true: the gesture is consumed and does not also arrive as a click. That interaction is worth checking by hand.

The copied value is read from the label at the moment of the press rather than formatted a second time. The clipboard and the screen therefore cannot drift apart when the version values change. Today a long press here copies nothing; afterwards it leaves "2.13.0 (280180)" on the clipboard and shows a toast with the same string. Using the copied text as the message also avoids a new phrase that would need translating. Newer Android versions show their own clipboard notice as well, and a brief overlap there is harmless.

The clipboard service is looked up with a safe cast. If it is missing, nothing is copied and no toast appears, so the confirmation never claims something that did not happen. ClipData and ClipboardManager need importing. A test should long-press the label, compare the primary clip with the label's text, and confirm that the listener reports the event as handled.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -299,6 +301,22 @@
             "2.13.0",
             280180
         )
+        // A long press copies the version exactly as shown, so that it can be pasted into a
+        // feedback message. Returning true keeps the same gesture from also arriving as a tap.
+        requireView().version_text.setOnLongClickListener {
+            val versionText = requireView().version_text.text
+            val clipboard = currContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+                // The toast repeats the copied text, so it confirms the copy in any language.
+                Toast.makeText(
+                    currContext,
+                    versionText,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            true
+        }
 
         // Whenever player state is non-null, the stub copies the activity's player view visibility
         // so content can clear the player; if there is no player view it collapses.
